When a new version of the chat schema adds a column declared NOT NULL with no default, the upgrade copy step fails. The saved rows cannot be carried into the re-created table because the new column gets no value. This is typical of a primitive field such as a counter or flag. The database cannot be opened after the app update, and users lose their chat data or hit a crash on start.

The upgrade should carry rows over in this case and give such new columns a neutral zero value that fits their type. Columns that already have a default, or that existed before, should behave exactly as they do today.

The upgrade path renames every listed table that exists to a `_TEMP` copy and drops and re-creates all tables. For each saved table it then takes the columns that the new and the old table share. It copies them with a single `INSERT INTO ... (shared) SELECT shared FROM temp`. Any column that exists only in the new table is left out of the insert, so SQLite fills it with its declared default, or with NULL when there is none.

That is fine for nullable columns and for columns with a DEFAULT clause. It breaks for a column declared NOT NULL without a default. Generated entity tables declare primitive fields that way, as in "INTEGER NOT NULL". Adding such a field is one of the most common schema changes.

Take a table that had `_id` and `NAME` and gains `UNREAD INTEGER NOT NULL`. Today the statement is INSERT INTO the table ("_id","NAME") SELECT "_id","NAME" FROM the temp table. Every row violates the NOT NULL constraint on `UNREAD`, `execSQL` throws, and `onUpgrade` never finishes. The open helper probably runs the upgrade inside its own transaction, so the database likely rolls back to the old version. It then fails the same way on every later open.

I want to supply a value for exactly those columns. The rule is: NOT NULL in the new table, no `dflt_value`, not part of the primary key, and absent from the old table. `PRAGMA table_info` already gives all of that: `notnull`, `dflt_value`, `pk` and `type`. So a second small reader next to `columns` can return an ordered map from column name to an SQL literal.

I keep `columns` as it is, because the shared-column logic depends on its plain list of names. I use a `LinkedHashMap` so the appended columns keep table order and the generated SQL is deterministic. With the new lines, the example becomes INSERT INTO the table ("_id","NAME","UNREAD") SELECT "_id","NAME",0 FROM the temp table, and all rows survive with `UNREAD` set to 0.

The literal follows SQLite's affinity rules, read from the declared type. A type containing CHAR, CLOB or TEXT gets `''`. A type containing BLOB gets `X''`. Everything else, INTEGER, REAL, NUMERIC or no type at all, gets `0`. A zero fits any of those columns, because SQLite stores it as-is under BLOB or no affinity.

The type may be null from the cursor, so I only uppercase it when it is present, using `Locale.ROOT` so a device locale such as Turkish cannot change the match. That needs the `Locale` import, along with `Map` and `LinkedHashMap`.

I skip primary-key columns on purpose. An `INTEGER PRIMARY KEY` assigns itself. A new non-integer key filled with one constant value would collide on the second row anyway, so inventing a value there would only turn one failure into another. Those cases keep today's behaviour.

Columns with a default are also left alone, because SQLite already fills them. Columns the old table had are copied as before. When the shared list is empty, nothing is inserted, exactly as now, and the fillers are simply unused.

I considered the alternative of skipping the copy when it would fail. I rejected it, because that silently throws away data, which is exactly what the migration exists to prevent.

The insert now needs separate target and value lists. The targets are the shared names followed by the filler names, all quoted. The values are the quoted shared names followed by the raw literals. The comment in `onUpgrade` and the javadoc of `migrate` describe the copy step, so both gain a sentence about the filled columns.

Callers keep constructing the helper with a context and a name. Nothing about the constructor or the file-per-name behaviour changes.

A test should create an old table with `_id` and `NAME` plus a row, then upgrade to a schema that adds `NOT NULL` INTEGER, TEXT and BLOB columns without defaults. It should assert that the row survives with 0, an empty string and an empty blob. It should also confirm that a new nullable column stays NULL and that a column with a DEFAULT gets its default.

@@ -16,7 +16,10 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.chat.db.ChatDaoMaster;
 
@@ -33,14 +36,15 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // On upgrade, the chat tables listed below are migrated: all tables are dropped and
-        // created anew, and the rows of the listed ones are carried over; the version numbers are
-        // not used.
+        // created anew, and the rows of the listed ones are carried over; new NOT NULL columns
+        // without a default are filled with a zero value; the version numbers are not used.
         migrate(db, ChatListTableDao.class,FocusTableDao.class,CurrUserTableDao.class,IpInfoTableDao.class,RemarkFriendTableDao.class, ChatMsgTableDao.class);
     }
 
     /**
      * Renames each listed table aside, re-creates every table, copies back the columns that the
-     * old and the new table share, then drops the old copy.
+     * old and the new table share, then drops the old copy. Columns that only the new table has
+     * and that are NOT NULL without a default receive a zero value of their type.
      */
     @SafeVarargs
     private static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -56,11 +60,21 @@
         ChatDaoMaster.dropAllTables(db, true);
         ChatDaoMaster.createAllTables(db, false);
         for (String table : tables) {
+            List<String> oldColumns = columns(db, table + "_TEMP");
             List<String> shared = columns(db, table);
-            shared.retainAll(columns(db, table + "_TEMP"));
+            shared.retainAll(oldColumns);
             if (!shared.isEmpty()) {
-                String list = "\"" + TextUtils.join("\",\"", shared) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + table + "_TEMP\"");
+                List<String> targets = new ArrayList<>(shared);
+                List<String> values = new ArrayList<>();
+                for (String column : shared) {
+                    values.add("\"" + column + "\"");
+                }
+                for (Map.Entry<String, String> filler : fillers(db, table, oldColumns).entrySet()) {
+                    targets.add(filler.getKey());
+                    values.add(filler.getValue());
+                }
+                String list = "\"" + TextUtils.join("\",\"", targets) + "\"";
+                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + table + "_TEMP\"");
             }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
@@ -76,4 +90,38 @@
         }
         return names;
     }
+
+    /**
+     * Columns of the new table that are NOT NULL, have no default, are not part of the primary
+     * key and are missing from the old table, mapped to the SQL literal that fills them.
+     */
+    private static Map<String, String> fillers(Database db, String table, List<String> oldColumns) {
+        Map<String, String> fillers = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                boolean hasDefault = !cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                boolean primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                if (notNull && !hasDefault && !primaryKey && !oldColumns.contains(name)) {
+                    fillers.put(name, zeroValue(cursor.getString(cursor.getColumnIndexOrThrow("type"))));
+                }
+            }
+        }
+        return fillers;
+    }
+
+    /** Zero literal for a declared column type, following SQLite's type affinity rules. */
+    private static String zeroValue(String type) {
+        if (type != null) {
+            String upper = type.toUpperCase(Locale.ROOT);
+            if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+                return "''";
+            }
+            if (upper.contains("BLOB")) {
+                return "X''";
+            }
+        }
+        return "0";
+    }
 }
